When a moment's text runs past five lines, it is clipped and a show-all label appears, but this holder gives the label no tap action, so the rest cannot be read in place. Tapping the label should show the whole text right there and hide the label. A text opened this way should stay open when its view is recycled and bound again. The tap should belong to the label and not fall through to the item. A view reused before its first draw must not have another text's measurement applied to it or recorded. Folding back is not needed.

The holder decides how to present a text from one integer, the state that `datas.getTextState()` returns. Unmeasured text is measured just before the next draw, text known to overflow gets the limit of five lines and a visible `vAllTV`, and text known to fit gets the label hidden. The label promises the rest of the text, yet the binding code only ever changes its visibility. Nothing in `setData` attaches an action to it.

The first need is therefore a click listener on `vAllTV` that lifts the line limit and hides the label. I keep one listener per holder as a field and attach it whenever the clipped form is shown. Attaching it in the constructor would be tidier, but it relies on the bound views being ready right after `super(itemView)`. That is probably so, but I would rather not lean on it, and attaching the listener where the label is shown costs nothing.

The listener must act on the item currently on screen, not on the one that was there when it was created. The holder already stores the bound item in `data`, so `expand()` reads that field at tap time. One listener object then serves every item the holder ever shows.

Lifting the limit on the view alone is not enough, because the view is recycled. On the next bind the item may well still report the collapsed state, and the text would fold up again under the reader. The choice has to be remembered by item id, and the `lineStates` map is the existing place for that: it is shared by the Creator and all its holders, and it exists so that results outlive one holder.

I considered a separate set of opened ids owned by the Creator. It would keep the map's values limited to the known states, but it would last only as long as one Creator. Another holder registers this Creator while setting up its own data set, so there may well be several Creators alive, and a text opened through one would look closed through the next. The map is handed in from outside, so it is probably the wider of the two scopes.

Reporting the tap through `ItemInteract` is the other obvious route. That caller implements the interface anonymously, so a new abstract method would stop it compiling, and a callback would still leave the remembering to somebody else. The interface stays as it is, and so do both constructor signatures.

For the stored value I use a private constant, `STATE_SHOWN_IN_FULL`, set to 100. The states named in `setData` are -1, 1 and 2, so it cannot be mistaken for one of those. The one thing to check is any other code that reads the map, most likely the item's own text state: it should pass an unfamiliar value through and not choke on it. If it does pass it through, the switch here handles 100 in its own case, so both routes lead to the same result.

`stateOf` consults the map only for that one value. I deliberately do not let a recorded collapsed or fitting result override the item. If an item says it is unmeasured, today it is measured again, perhaps because its content has changed, and that should stay true. Only the reader's explicit choice outranks the item's own state.

Take an item with id 42 whose text has 8 lines. At present the pre-draw pass counts 8, compares it with 5, sets the limit to 5, shows the label and stores the collapsed state under 42, and a tap on the label triggers nothing in this holder. With the new code the same pass gives the same clipped view, but a tap stores 100 under 42, raises the limit to `Integer.MAX_VALUE` and hides the label. When 42 is bound again, `stateOf` returns 100 even if the item still reports 2, and all 8 lines appear without another measurement.

The deferred measurement needs attention too. The pre-draw listener captures `datas`, but it reads the line count from `vContentTV`, which may already hold another text. Suppose item 7, two lines long and unmeasured, is bound and the view is rebound to item 42 before any draw. The listener for 7 then counts 8 lines and records item 7 as collapsed. That is already wrong today, and with opened texts it gets worse, because the late listener would clip a text the reader has opened.

I solve that by remembering which listener is current in `pendingMeasure`, clearing it at the start of every bind and on a tap. A listener that runs and finds it is no longer the current one removes itself and returns true without touching the view or the map. I prefer this to removing the old listener during the rebind, because a detached view may hand back a different `ViewTreeObserver` from the one the listener was registered on, so the removal could silently miss. Comparing the listener and not the item also covers the same item being bound twice.

With three callers wanting the same two appearances, I put them in `showClipped()` and `showInFull()`. One side effect is that the fitting state now lifts the line limit as well as hiding the label, where before it left whatever limit the previous bind had set. A text of five lines or fewer looks the same either way. The fallback case for any other state still only sets the text.

Attaching a click listener makes the label clickable, so a tap on it no longer reaches whatever view lies behind it. That is intended, since one tap should not both open the text and trigger the item. I leave the text view itself alone so that taps there behave as before. I also leave out folding back: the label's wording is about showing everything, and reusing it as a close control would mislead. An opened text stays open for as long as the map keeps its entry.

A test should bind an 8-line text, let it draw, tap the label and check that the label is gone, the limit is lifted and the map holds the new value. It should then bind the same item into a second holder sharing the map, with the item still reporting collapsed, and expect the full text. Another case should bind a short unmeasured item and then a long one before any draw, and check that nothing is recorded for the short one. Texts of exactly 5 and 6 lines should pin the boundary, where 5 is left whole and 6 is clipped.

@@ -4,6 +4,8 @@
  * text is measured once just before drawing. The measured result is written into the lineStates
  * map keyed by item id. That map is shared through the Creator with every holder, so the result
  * survives recycling.
+ * Tapping the label shows the whole text in place. That choice is written into the same map and
+ * takes precedence over the item's own text state, so an opened text stays open when bound again.
  */
 package com.ralrarix.motorfans.modules.moment.vh;
 
@@ -23,6 +25,12 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 public class MomentContentVH2 extends AbsViewHolder2<MomentContentVO2> {
+    /**
+     * Recorded in lineStates once the reader has opened a clipped text. It lies apart from the
+     * STATE_EXPEND values, which only describe the outcome of measuring.
+     */
+    private static final int STATE_SHOWN_IN_FULL = 100;
+
     private MomentContentVO2 data;
 
     @BindView(R.id.include_moment_content)
@@ -38,9 +46,23 @@
     private final ItemInteract itemInteract;
     /**
      * One map is shared by the Creator and all holders it makes, keyed by item id, so a result
-     * stays after this holder is reused.
+     * stays after this holder is reused. Texts opened by a tap are kept here as
+     * STATE_SHOWN_IN_FULL.
      */
     SparseArray<Integer> lineStates;
+
+    /**
+     * The measurement that belongs to the current bind, or null when none is awaited. A listener
+     * that is no longer this one must not touch the view or the map.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMeasure;
+
+    private final View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expand();
+        }
+    };
 
     public MomentContentVH2(View itemView, SparseArray<Integer> lineStates, ItemInteract itemInteract) {
         super(itemView);
@@ -52,34 +74,41 @@
     @Override
     public void setData(MomentContentVO2 datas) {
         this.data = datas;
-
-        // text state: -1 unmeasured, 2 longer than maxLines, 1 fits
-        int state = datas.getTextState();
+        // A measurement still waiting from the previous bind is void from here on.
+        pendingMeasure = null;
+
+        // text state: -1 unmeasured, 2 longer than maxLines, 1 fits, 100 opened by the reader
+        int state = stateOf(datas);
         switch (state) {
             case STATE_EXPEND.STATE_UNKNOW:
                 // For unmeasured text, the listener runs just before the next draw, when the full
                 // text's line count is known. It removes itself first so it fires only once.
-                vContentTV.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         vContentTV.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The view was bound again before this draw, so it holds another text.
+                        if (pendingMeasure != this) {
+                            return true;
+                        }
+                        pendingMeasure = null;
                         int lines = vContentTV.getLineCount();
                         // For example, with 8 lines and a limit of 5, the view is cut to 5 lines,
                         // the label shown and the item recorded as collapsed. With 5 or fewer
                         // lines, the label is hidden and the item recorded as not overflowing.
                         if (lines > maxLines) {
-                            vContentTV.setMaxLines(maxLines);
-                            vAllTV.setVisibility(View.VISIBLE);
-                            lineStates.put(Integer.valueOf(datas.getId()), STATE_EXPEND.STATE_COLLAPSED);
+                            showClipped();
+                            lineStates.put(keyOf(datas), STATE_EXPEND.STATE_COLLAPSED);
                         } else {
-                            vAllTV.setVisibility(View.GONE);
-                            lineStates.put(Integer.valueOf(datas.getId()), STATE_EXPEND.STATE_NOT_OVERFLOW);
+                            showInFull();
+                            lineStates.put(keyOf(datas), STATE_EXPEND.STATE_NOT_OVERFLOW);
                         }
 
                         // Returning true lets the current draw go ahead.
                         return true;
                     }
-                });
+                };
+                vContentTV.getViewTreeObserver().addOnPreDrawListener(pendingMeasure);
                 // Lifts any limit left over from a previous item on this recycled view, so the
                 // measurement counts every line of the new text.
                 vContentTV.setMaxLines(Integer.MAX_VALUE);
@@ -89,12 +118,13 @@
             // Already known to overflow: the limit and label are applied directly, with no
             // measuring.
             case STATE_EXPEND.STATE_COLLAPSED:
-                vContentTV.setMaxLines(maxLines);
-                vAllTV.setVisibility(View.VISIBLE);
-                vContentTV.setText(datas.getContent());
-                break;
+                showClipped();
+                vContentTV.setText(datas.getContent());
+                break;
+            // Opened by the reader earlier, or short enough anyway: nothing is cut.
+            case STATE_SHOWN_IN_FULL:
             case STATE_EXPEND.STATE_NOT_OVERFLOW:
-                vAllTV.setVisibility(View.GONE);
+                showInFull();
                 vContentTV.setText(datas.getContent());
                 break;
             // Any other state only sets the text, leaving the line limit and label as the previous
@@ -104,6 +134,49 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Opens the text of the item bound right now and remembers that for its later binds.
+     */
+    private void expand() {
+        pendingMeasure = null;
+        lineStates.put(keyOf(data), STATE_SHOWN_IN_FULL);
+        showInFull();
+    }
+
+    /**
+     * Cuts the text to maxLines and offers the label, which opens the text when tapped.
+     */
+    private void showClipped() {
+        vContentTV.setMaxLines(maxLines);
+        vAllTV.setOnClickListener(expandListener);
+        vAllTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows every line and hides the label.
+     */
+    private void showInFull() {
+        vContentTV.setMaxLines(Integer.MAX_VALUE);
+        vAllTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * The reader's choice to open a text wins. Otherwise the item's own state counts, so an item
+     * that reports itself unmeasured is still measured again.
+     */
+    private int stateOf(MomentContentVO2 datas) {
+        Integer recorded = lineStates.get(keyOf(datas));
+        if (recorded != null && recorded == STATE_SHOWN_IN_FULL) {
+            return STATE_SHOWN_IN_FULL;
+        }
+        return datas.getTextState();
+    }
+
+    private static int keyOf(MomentContentVO2 datas) {
+        return Integer.valueOf(datas.getId());
     }
 
 
